The launcher breaks as soon as a screen starts something outside the app. If a screen opens a web page, dials a number or starts any intent without an explicit component, the next pass fails on a null component. An explicit start of another app's activity fails the same way when its class cannot be loaded. The run then aborts and no later screens get printed or captured. Such starts should be reported and passed over, and the walk should go on with the next start that opens one of the app's own screens.

The loop in run() takes each started activity from Robolectric's queue with shadowOf(app).getNextStartedActivity(). On the next pass it builds a controller from Class.forName(next.getComponent().getClassName()). That line assumes every queued intent names a class of this app. It holds for the launcher intent, which getLaunchIntentForPackage fills with a component. It also holds for the usual new Intent(this, SomeActivity.class) navigation. It fails for any start that is not of that shape.

There are two such shapes, and an app like this probably has at least one of them somewhere, for example a link to terms of service or a hotline button. The first is an implicit intent, such as Intent.ACTION_VIEW with an https Uri or ACTION_DIAL with a tel: Uri. Its getComponent() is null, so the next pass throws a NullPointerException before buildActivity is even reached. The second is an explicit intent aimed at another package's activity. Its class is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way run() ends with an exception. Every screen queued after that start is lost, along with any screen that would have followed it.

Under the current lines, suppose a screen calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))) and nothing else. The screen is shown and saved as usual. Then next becomes that intent, n advances, the loop condition next != null holds, and next.getComponent() returns null. The NPE ends the run. Under the new lines the same start prints one line beginning "   [leaves app] " followed by the intent's toString. The helper finds the queue empty and returns null, so the loop ends the way it does today for a screen that starts nothing. If the same screen had also started an in-app activity after the browser, that activity becomes the next screen instead of being stranded.

I want the decision "can this be built here" made in one place, before the intent ever reaches the loop condition. So the last statement of the loop body becomes a call to a private static helper that drains the queue until it finds a start that opens one of the app's own screens. It returns that intent, or null when the queue runs dry. The loop keeps its shape: next != null still means "there is a screen to build", and the building line stays as it is because the helper only hands over intents with a component.

An implicit intent is not always a way out of the app. The manifest may declare an intent filter for a custom action on one of the app's activities, and Android would route such a start to it. Skipping every component-less intent would wrongly drop those screens. So the helper first asks the package manager to resolveActivity(intent, 0). If the ResolveInfo's activityInfo belongs to app.getPackageName(), it sets the component on the intent from activityInfo.packageName and activityInfo.name, and the intent is then treated like an explicit one. Robolectric resolves against the app's parsed manifest, so this matches what a device would pick inside the app. A browser or dialer intent resolves to nothing there and is skipped.

For explicit intents I compare the component's package name with app.getPackageName() rather than catching ClassNotFoundException. Intents built with a Context take the package from that context, so in-app starts match even when the application id differs from the Java package of the classes. A component that names another package is by definition leaving the app, whether or not some class of that name happens to be loadable. Catching the exception at the Class.forName site would also mean a try block around the controller creation, plus a way to continue the loop without showing anything. That tangles the loop for a case that belongs with the choice of the next intent.

Printing the skipped start matters because the output is a record of where the app goes. A silent skip would hide that a button opens a web page. I use the same three-space indent and bracketed tag as the existing "[toast]" line, so it reads as a note under the screen that caused it. The intent's own toString is enough: it carries the action, the data and the component when one is set.

One ordering detail is worth checking. The comment in the loop says other starts from the same screen stay queued for later passes. That still holds for in-app starts, because the helper returns as soon as it finds one. Only starts that lead out of the app are consumed in a row, and each consumed one is printed, so nothing disappears unreported. A start that leads outside the app sitting between two in-app starts is printed at the point the walk reaches it.

Edge cases follow from that. A resolved implicit intent whose activity belongs to another package is still printed and skipped, because the package check applies after resolution. A ResolveInfo without activityInfo can come back for some entries, so the helper checks activityInfo for null before reading it. The launcher intent never goes through the helper and keeps its component. When the queue holds only starts that lead out of the app, the helper returns null and the run finishes normally instead of failing.

The comments have to follow the behaviour. The file header says the loop stops when a screen starts nothing. That becomes "starts nothing inside the app", with a sentence saying other starts are printed and passed over. The class javadoc, which describes the printed output, gains a line about these starts. The comment above the getNextStartedActivity call gains the same remark. The imports need android.content.ComponentName and android.content.pm.ResolveInfo, placed in the existing alphabetical order.

To pin this down, a check would have a test activity start an ACTION_VIEW intent and then an explicit in-app intent. It would assert that run() completes, that the output holds a "[leaves app]" line and the in-app screen's "==" header, and that the PNG numbering continues without a gap. A second check would have a screen start only an external component. The run should end cleanly after printing that single line.

@@ -2,14 +2,17 @@
  * Drives the app screen by screen. run() builds each activity from the intent the previous one
  * started, and settle() lets network replies and delayed posts land. show() then prints the screen
  * and captures it, and with the phone property set, logIn() acts before the next intent is taken.
- * The loop stops when a screen starts nothing. settle() also destroys activities that are
- * finishing and prints each new toast once.
+ * Starts that no screen of the app answers, such as a browser or a dialer, are printed and passed
+ * over. The loop stops when a screen starts nothing inside the app. settle() also destroys
+ * activities that are finishing and prints each new toast once.
  */
 package com.obdator.lexiu;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,6 +48,7 @@
  * The README's start command (a runner, not a test): starts the stub server, points the app at it,
  * starts the app from its launcher intent under Robolectric and follows each activity it starts,
  * printing the activity and the texts it shows and saving a PNG of it under target/screens/.
+ * Starts that lead out of the app (a web page, a dialer, another app's screen) are printed and skipped.
  * With -Dlexiu.phone=1xxxxxxxxxx it logs in on the way, by phone and the SMS code the stub sends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +91,35 @@
                 logIn(controller.get(), System.getProperty("lexiu.phone"));
             }
             // Takes one queued start at a time. Other activities started from this screen stay
-            // queued for later passes.
-            next = shadowOf(app).getNextStartedActivity();
-        }
+            // queued for later passes. Starts that lead out of the app are printed and passed over.
+            next = nextStartInApp(app);
+        }
+    }
+
+    /**
+     * Takes queued starts until one opens a screen of this app and returns it with its component
+     * set. Starts that no activity of the app answers cannot be built here, so each is printed and
+     * passed over. Returns null when the queue runs dry.
+     */
+    private static Intent nextStartInApp(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent: the manifest may still route it to one of the app's screens.
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info != null && info.activityInfo != null
+                        && app.getPackageName().equals(info.activityInfo.packageName)) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                    intent.setComponent(component);
+                }
+            }
+            if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                return intent;
+            }
+            System.out.println("   [leaves app] " + intent);
+        }
+        return null;
     }
 
     /** Lets the app's network calls (real threads) and delayed posts run, and closes finished screens. */
